Binding a product grid cell is harder to follow and to extend than it should be. In ProductGridHolder, bindItem mixes layout rearrangement, text filling, image visibility, button sizing and the availability rule in one body. It also lists the same two view types twice, once to decide whether the image shows and once to pick the button height, so the two lists can drift apart. Please simplify it so that each view type's button height and its exemption from image hiding come from one place, and bindItem reads as a short sequence of steps. Cells must look and behave exactly as now.

bindItem does five jobs in one body. It rearranges the root layout for one row configuration, fills the price prefix, title, brand, stock label and rating, decides whether the image frame shows, sets a button height, and works out whether the product can be ordered. None of these is hard alone, but they sit at the same level, and the long StartupConfig.ListingConfig.OverviewView prefixes push the meaningful part of each condition far to the right.

The real weakness is the repeated pair of view types. The guard before the early return names OVERVIEW_1_ROW_2 and OVERVIEW_2_ROW_11 as the types that show the image without a local lookbook. A few lines later the height selection names the same two again, giving the first 46 dp and the second 40 dp. Nothing ties the two lists together. If someone adds a third sized type only to the height selection, then without a local lookbook the guard returns first and the new height is never applied. Added only to the guard, the type shows its image but keeps whatever height the button already has.

Both decisions rest on one fact: whether this view type has a fixed button height. So I want a single lookup from view type to height in dp, with a marker value for types that have none. The guard then asks whether there is a height, and the sizing step uses that same answer. The pair of types is written once, next to the numbers that belong to it.

I considered two local booleans, one per view type, used in both conditions. That shortens the text, but a new type would still need a new boolean, another term in the guard and another branch in the sizing. The lookup needs one more branch and nothing else. I also considered returning a nullable Float, but boxing a value on each bind to express absence is no clearer than a named constant. I pick -1.0f for the marker because no real height is negative, and since it is returned and compared unchanged, exact float comparison is safe here.

Take an item whose i2 equals OVERVIEW_1_ROW_2.viewType() while hasLocalLookbook is false. Today the second term of the guard is false, so the method goes on, makes the frame visible and sets the height from dpToPx(46.0f). With the lookup, the height is 46.0f, which differs from the marker, so the guard does not fire and the same 46.0f goes through dpToPx. If the conversion yields 120.75, the cast to int leaves 120 either way.

Now take OVERVIEW_1_ROW_1.viewType(). Without a local lookbook, all three terms of the present guard hold, so the frame becomes GONE and the method returns before the button state is bound. The lookup gives -1.0f, the shorter guard holds, and the same return happens. With a local lookbook, neither version returns early: the frame is shown, no height is written, and the button state is still bound. That last case is why the sizing step needs its own check against the marker; without it, a negative value would reach the layout params.

The order of the tests inside the lookup follows the present one, with OVERVIEW_1_ROW_2 first. The two types presumably have different numbers, so this should never matter, but keeping the order costs nothing. The lookup now runs before the lookbook flag is read, so viewType() is called even when the flag alone would settle the guard. It looks like a plain accessor, and I assume it has no side effects.

The rest is separating the steps. Stacking image, label and title moves into its own method, still guarded by both rowType and i2, because one is a setting for the whole adapter and the other belongs to the item. The calls on the n_2 object keep their order and arguments. The text filling moves as a block, with the price visibility first and the rating last, and it still runs after the rearrangement and before the guard, so cells that return early still get their texts.

The availability expression asks for getAllVariants() three times inside the argument list of bindButtonState, which hides the final argument, the timestamp comparison. Giving the rule its own name leaves the call readable. I keep the expression itself as it is: a product with no variants is unavailable, one with total stock 0 is available only on backorder, and one with stock 1 is available regardless. The comment above the call describes that rule and the last flag, and both statements remain true.

Two smaller things follow. Importing the nested OverviewView type directly makes the conditions short enough to read, and the StartupConfig import then has no remaining use, so one replaces the other. The constructor comment says the rearrangement of rootLayout happens in bindItem, which would be only indirectly true, so it should point at the method that does it. The new methods are private, because nothing outside this holder needs them.

The outward surface stays put. The adapter constructs this holder with itself and an inflated view, and the click listener casts its target to ProductGridHolder and reads overviewAdapter from it. The constructor signature, that field and the signature of bindItem are all untouched, so neither has to change. No text, default or visibility differs for any combination of inputs.

A test should pin the outcomes that the guard and the sizing share. For each of the two sized types, with and without a local lookbook, the frame is visible and the height is the converted 46 or 40 dp. For another type, the frame is GONE without a lookbook and the button state is left alone; with a lookbook, the frame is visible and the previous height survives. It is also worth checking that the rearrangement happens only when both rowType and the view type match, and that texts are filled even when the image is hidden.

@@ -24,12 +24,15 @@
 import nl.ixlevik.ixlevik.app.widget.apptonize.ApptonizeCircularProgressIndicator;
 
 import nl.ixlevik.ixlevik.R;
-import nl.ixlevik.ixlevik.app.model.gson.startup.StartupConfig;
+import nl.ixlevik.ixlevik.app.model.gson.startup.StartupConfig.ListingConfig.OverviewView;
 import nl.ixlevik.ixlevik.app.utils.StoreConfig;
 import nl.ixlevik.ixlevik.app.utils.ResourceStrings;
 import nl.ixlevik.ixlevik.app.widget.apptonize.ApptonizeRatingBar;
 
 public final class ProductGridHolder extends OverviewViewHolder {
+    // Marks view types whose button keeps the height it already has.
+    private static final float NO_FIXED_HEIGHT = -1.0f;
+
     public final OverviewAdapter overviewAdapter;
     public final ConstraintLayout container;
     public final TextView priceText, variantsText, subtitleText, brandText, nameText;
@@ -42,8 +45,7 @@
     public ProductGridHolder(OverviewAdapter overviewAdapter, View view) {
         super(overviewAdapter, view);
         this.overviewAdapter = overviewAdapter;
-        // Uses rootLayout rather than content_layout; the rearrangement in bindItem is applied to
-        // it.
+        // Uses rootLayout rather than content_layout; stackImageLabelTitle rearranges it.
         this.container = (ConstraintLayout) view.findViewById(R.id.rootLayout);
         this.priceText = (TextView) view.findViewById(R.id.price);
         this.variantsText = (TextView) view.findViewById(R.id.stockLabel);
@@ -69,6 +71,17 @@
         this.actionButton.setOnClickListener(new MultiClickListener(26, this));
     }
 
+    // Button height in dp for the view types that set one, or NO_FIXED_HEIGHT for all others.
+    private static float fixedButtonHeightDp(int viewType) {
+        if (viewType == OverviewView.OVERVIEW_1_ROW_2.viewType()) {
+            return 46.0f;
+        }
+        if (viewType == OverviewView.OVERVIEW_2_ROW_11.viewType()) {
+            return 40.0f;
+        }
+        return NO_FIXED_HEIGHT;
+    }
+
     @Override
     public final void bindItem(int i, int i2) {
         super.bindItem(i, i2);
@@ -76,36 +89,47 @@
         Product product = (Product) overviewAdapter.items.get(i);
         // Both must match: rowType is a setting for the whole adapter, while i2 is this item's
         // view type.
-        if (overviewAdapter.rowType == StartupConfig.ListingConfig.OverviewView.OVERVIEW_S_ROW_1 && i2 == StartupConfig.ListingConfig.OverviewView.OVERVIEW_1_ROW_1.viewType()) {
-            // Stack image, label and title vertically
-            n_2 constraintSet = new n_2();
-            constraintSet.c(this.container);
-            constraintSet.d(R.id.image_layout, 0, 3);
-            constraintSet.d(R.id.label, R.id.image_layout, 4);
-            constraintSet.d(R.id.title, R.id.label, 4);
-            constraintSet.a(this.container);
+        if (overviewAdapter.rowType == OverviewView.OVERVIEW_S_ROW_1 && i2 == OverviewView.OVERVIEW_1_ROW_1.viewType()) {
+            stackImageLabelTitle();
         }
-        this.priceText.setVisibility(product.isManyPrices() ? View.VISIBLE : View.GONE);
-        OverviewAdapter.bindTitle(overviewAdapter, i, this.nameText, product.getName());
-        OverviewAdapter.bindBrandName(overviewAdapter, i, this.brandText, product.getBrand());
-        OverviewAdapter.bindStockLabel(overviewAdapter, i, this.variantsText, product.getAllVariants());
-        OverviewAdapter.bindRating(overviewAdapter, this.ratingLayout, this.ratingBar, this.subtitleText, product.getAverageRating(), product.getNumberOfRatings());
-        // Without a local lookbook, only OVERVIEW_1_ROW_2 and OVERVIEW_2_ROW_11 show the image.
+        bindProductTexts(i, product);
+        // Without a local lookbook, only view types with a fixed button height show the image.
         // Otherwise the frame is hidden and the method returns before the button state is bound.
-        if (!overviewAdapter.hasLocalLookbook && i2 != StartupConfig.ListingConfig.OverviewView.OVERVIEW_1_ROW_2.viewType() && i2 != StartupConfig.ListingConfig.OverviewView.OVERVIEW_2_ROW_11.viewType()) {
+        float buttonHeightDp = fixedButtonHeightDp(i2);
+        if (!overviewAdapter.hasLocalLookbook && buttonHeightDp == NO_FIXED_HEIGHT) {
             this.imageFrame.setVisibility(View.GONE);
             return;
         }
         this.imageFrame.setVisibility(View.VISIBLE);
         // The dp height passes through DensityUtils.dpToPx and the cast to int drops any fraction.
         // With a local lookbook and any other view type, the existing height is left unchanged.
-        if (i2 == StartupConfig.ListingConfig.OverviewView.OVERVIEW_1_ROW_2.viewType()) {
-            this.actionButton.getLayoutParams().height = (int) DensityUtils.dpToPx(46.0f);
-        } else if (i2 == StartupConfig.ListingConfig.OverviewView.OVERVIEW_2_ROW_11.viewType()) {
-            this.actionButton.getLayoutParams().height = (int) DensityUtils.dpToPx(40.0f);
+        if (buttonHeightDp != NO_FIXED_HEIGHT) {
+            this.actionButton.getLayoutParams().height = (int) DensityUtils.dpToPx(buttonHeightDp);
         }
         // The button is available when variants exist and either stock is above 0 or backorder is
         // allowed. The last flag is true when the adapter's timestamp equals this product's id.
-        OverviewAdapter.bindButtonState(overviewAdapter, this.actionButton, this.favoriteView, product.getAllVariants() != null && (product.getAllVariants().getTotalStock() > 0 || product.getAllVariants().isBackorder()), overviewAdapter.timestamp == product.getId());
+        OverviewAdapter.bindButtonState(overviewAdapter, this.actionButton, this.favoriteView, isOrderable(product), overviewAdapter.timestamp == product.getId());
+    }
+
+    // Stack image, label and title vertically
+    private void stackImageLabelTitle() {
+        n_2 constraintSet = new n_2();
+        constraintSet.c(this.container);
+        constraintSet.d(R.id.image_layout, 0, 3);
+        constraintSet.d(R.id.label, R.id.image_layout, 4);
+        constraintSet.d(R.id.title, R.id.label, 4);
+        constraintSet.a(this.container);
+    }
+
+    private void bindProductTexts(int i, Product product) {
+        this.priceText.setVisibility(product.isManyPrices() ? View.VISIBLE : View.GONE);
+        OverviewAdapter.bindTitle(this.overviewAdapter, i, this.nameText, product.getName());
+        OverviewAdapter.bindBrandName(this.overviewAdapter, i, this.brandText, product.getBrand());
+        OverviewAdapter.bindStockLabel(this.overviewAdapter, i, this.variantsText, product.getAllVariants());
+        OverviewAdapter.bindRating(this.overviewAdapter, this.ratingLayout, this.ratingBar, this.subtitleText, product.getAverageRating(), product.getNumberOfRatings());
+    }
+
+    private static boolean isOrderable(Product product) {
+        return product.getAllVariants() != null && (product.getAllVariants().getTotalStock() > 0 || product.getAllVariants().isBackorder());
     }
 }
